The provider answers only to textual algorithm names. Encoded keys, parameters and encrypted key structures identify their algorithm by object identifier, and decoding code usually asks the JCA by the dotted OID, bare or prefixed with "OID.". With this provider installed first, such requests never reach our Diffie-Hellman, PBE, CBC block cipher parameter or HMAC implementations: they fail, or go to whichever other provider happens to know the OID. The provider should answer the standard OIDs for those algorithms exactly as it answers their names, and existing names must keep working.

The registration method fills the provider table through legacy string properties. Each "Type.Algorithm" key names an implementing class, and a handful of "Alg.Alias" keys let a second name reach an existing entry. The only aliases today map the short name DH onto the five DIFFIEHELLMAN entries. Nothing maps an object identifier onto anything.

That is a real gap, because the JCA looks things up by whatever string the caller hands it. DER-encoded material names its algorithm by OID. X.509 and PKCS#8 key encodings do this, and so do encoded AlgorithmParameters and EncryptedPrivateKeyInfo-style key blobs. Decoding code turns such an identifier into a lookup string. When it has no friendly name for the OID, it asks for the dotted form itself, for example "1.2.840.113549.1.5.3", and often also the "OID.1.2.840.113549.1.5.3" spelling. A lookup like that reaches Provider.getService for our provider, finds no key, and moves on. Every example program and test inserts the provider at position 1, so we are the first provider asked. Losing these lookups means the framework either fails outright, when no other provider is installed, or silently hands back another provider's implementation. Then parameters decoded by one provider are fed into our ciphers, and the ownership the tests assume no longer holds.

Take a concrete case. AlgorithmParameters.getInstance("1.2.840.113549.1.5.3", "J9JCE") throws NoSuchAlgorithmException today, while AlgorithmParameters.getInstance("PBEWithMD5andDES", "J9JCE") works and yields an AlgorithmParametersPBE-backed object. Once the alias exists, both calls resolve to AlgorithmParametersPBE. In the same way, KeyFactory.getInstance("OID.1.2.840.113549.1.3.1", "J9JCE") fails today and will afterwards give the KeyFactoryDH implementation, the same class "DH" and "DIFFIEHELLMAN" already reach.

I can either register the OIDs as full "Type.OID" entries pointing at the class names again, or add them as aliases pointing at the names we already register. The file already does aliases for DH, and an alias keeps exactly one place naming each implementing class. Re-registering classes would let the two spellings drift apart if a class is ever renamed. So every new entry is an "Alg.Alias" key whose value is the existing standard name, spelled exactly as it is registered (DIFFIEHELLMAN, PBEWithMD5andDES, PBEWithMD5andTripleDES, HmacMD5, HmacSHA1, AES, DES, DESede). Provider splits an alias key at the first dot after the type, so dotted OIDs as the alias part parse correctly. Each OID appears twice, bare and with the "OID." prefix, because both spellings turn up in practice.

The identifiers are the published ones. For Diffie-Hellman I use the PKCS#3 dhKeyAgreement OID 1.2.840.113549.1.3.1, applied to KeyAgreement, KeyPairGenerator, KeyFactory, AlgorithmParameterGenerator and AlgorithmParameters, matching the five DH aliases already present. For PBEWithMD5andDES I use the PKCS#5 OID 1.2.840.113549.1.5.3, and for PBEWithMD5andTripleDES the private-arc identifier 1.3.6.1.4.1.42.2.19.1 that JCEKS data carries for that scheme. Both are applied to Cipher, SecretKeyFactory and AlgorithmParameters, because an encrypted key blob is decoded into parameters and then decrypted with a cipher looked up by the same identifier. The HMACs get 1.3.6.1.5.5.8.1.1 for HmacMD5 and 1.2.840.113549.2.7 for HmacSHA1.

The block ciphers need more care. Their OIDs name a CBC mode, not the bare algorithm. Aliasing "Cipher.1.3.14.3.2.7" to plain "DES" would quietly drop the mode, so I alias only AlgorithmParameters for them. An encoded CBC parameter block is just an IV, and AlgorithmParametersIV is what the names already resolve to. DES-CBC is 1.3.14.3.2.7 and DES-EDE3-CBC is 1.2.840.113549.3.7. AES has one CBC OID per key size: 2.16.840.1.101.3.4.1.2, .22 and .42 for 128, 192 and 256 bits. All three land on the AES parameters entry. Blowfish has no identifier in a standards track that I want to commit to, so it stays name-only, and the block-cipher comment must say that only AES, DES and DESede gain OIDs. RSA also stays as it is: the rsaEncryption OID describes keys, not a cipher transformation, and this provider registers no RSA key factory for it to point at.

The comments need mending wherever they become incomplete. The DH alias comment currently says the entries map the short name DH and that a request under "either name" resolves to the same class. With OIDs there are more than two names, so it has to mention them. The block-cipher comment gains a sentence about the CBC OIDs. The file's header, which describes the table as mapping keys to class names, should also say that alias keys map further names, including OIDs, onto those entries. The PBE comments stay true as written: EncryptedKeyStore still asks by name, and the two variants still share the key factory and parameters classes.

Nothing existing changes. Every current key keeps its value, the put order of existing entries is untouched, and the new entries are only added next to the ones they serve. A caller that passes "DH", "AES" or "PBEWithMD5andTripleDES" gets exactly what it gets now. The only difference a caller notices is that OID lookups which used to throw NoSuchAlgorithmException, or fall through to a later provider, now resolve here. For code that relied on that fall-through, the parameters object now comes from this provider. That is the intended outcome, given that the tests install us first.

One edge to keep in mind is case. Provider lookups uppercase the algorithm, which affects nothing for digit strings. The "OID." prefix is uppercased along with the rest, so its case does not matter either, but I write it in upper case like the rest of the ecosystem does. Another edge is collision. No existing key uses these OIDs, so no alias shadows a real entry, and no OID is aliased to two different targets. The three AES OIDs point at the same parameters class deliberately.

A test in the provider suite should pin this down. For each registered OID, in both the bare and the prefixed form, getInstance with the provider name J9JCE must succeed for each type listed above, and getProvider must return this provider. Requesting "Cipher.1.3.14.3.2.7" from J9JCE should still fail, so nobody later widens the block-cipher aliases to Cipher by mistake. The existing name-based lookups should be re-asserted alongside, to show they are unchanged.

@@ -2,7 +2,10 @@
  * Registers this provider's algorithm implementations with the Java security framework by mapping
  * each "Type.Algorithm" property key to the name of the class that implements it. The constructor
  * names the provider J9JCE at version 1.0 and fills the whole table before returning, so every
- * entry is visible to getInstance lookups as soon as the provider exists.
+ * entry is visible to getInstance lookups as soon as the provider exists. "Alg.Alias" keys map
+ * further names onto those entries, including the dotted object identifiers (bare and prefixed
+ * with "OID.") that encoded keys, parameters and encrypted key structures use to name their
+ * algorithm.
  */
 package com.ibm.j9.jce.provider;
 
@@ -25,21 +28,34 @@
 		
 		// Each block cipher is registered together with a key generator, a secret key factory and
 		// algorithm parameters. AES, DES, DESede and Blowfish all share AlgorithmParametersIV for
-		// their parameters.
+		// their parameters. The parameters of AES, DES and DESede are also reachable under the
+		// object identifiers of their CBC modes, since encoded parameters name their algorithm that
+		// way. Only the parameters get these aliases: the identifiers imply CBC, so mapping them
+		// onto the bare Cipher entries would lose the mode.
 		put("Cipher.AES", "com.ibm.j9.jce.provider.BlockCipherAES");
 		put("KeyGenerator.AES", "com.ibm.j9.jce.provider.KeyGeneratorAES");
 		put("SecretKeyFactory.AES", "com.ibm.j9.jce.provider.SecretKeyFactoryAES");
 		put("AlgorithmParameters.AES", "com.ibm.j9.jce.provider.AlgorithmParametersIV");
+		put("Alg.Alias.AlgorithmParameters.2.16.840.1.101.3.4.1.2", "AES");
+		put("Alg.Alias.AlgorithmParameters.OID.2.16.840.1.101.3.4.1.2", "AES");
+		put("Alg.Alias.AlgorithmParameters.2.16.840.1.101.3.4.1.22", "AES");
+		put("Alg.Alias.AlgorithmParameters.OID.2.16.840.1.101.3.4.1.22", "AES");
+		put("Alg.Alias.AlgorithmParameters.2.16.840.1.101.3.4.1.42", "AES");
+		put("Alg.Alias.AlgorithmParameters.OID.2.16.840.1.101.3.4.1.42", "AES");
 		
 		put("Cipher.DES", "com.ibm.j9.jce.provider.BlockCipherDES");
 		put("KeyGenerator.DES", "com.ibm.j9.jce.provider.KeyGeneratorDES");
 		put("SecretKeyFactory.DES", "com.ibm.j9.jce.provider.SecretKeyFactoryDES");
 		put("AlgorithmParameters.DES", "com.ibm.j9.jce.provider.AlgorithmParametersIV");
+		put("Alg.Alias.AlgorithmParameters.1.3.14.3.2.7", "DES");
+		put("Alg.Alias.AlgorithmParameters.OID.1.3.14.3.2.7", "DES");
 		
 		put("Cipher.DESede", "com.ibm.j9.jce.provider.BlockCipherDESede");
 		put("KeyGenerator.DESede", "com.ibm.j9.jce.provider.KeyGeneratorDESede");
 		put("SecretKeyFactory.DESede", "com.ibm.j9.jce.provider.SecretKeyFactoryDESede");
 		put("AlgorithmParameters.DESede", "com.ibm.j9.jce.provider.AlgorithmParametersIV");
+		put("Alg.Alias.AlgorithmParameters.1.2.840.113549.3.7", "DESede");
+		put("Alg.Alias.AlgorithmParameters.OID.1.2.840.113549.3.7", "DESede");
 		
 		put("Cipher.Blowfish", "com.ibm.j9.jce.provider.BlockCipherBlowfish");
 		put("KeyGenerator.Blowfish", "com.ibm.j9.jce.provider.KeyGeneratorBlowfish");
@@ -50,6 +66,12 @@
 		
 		put("Mac.HmacMD5", "com.ibm.j9.jce.provider.MacMD5");
 		put("Mac.HmacSHA1", "com.ibm.j9.jce.provider.MacSHA1");
+		
+		// Both MACs also answer to their object identifiers.
+		put("Alg.Alias.Mac.1.3.6.1.5.5.8.1.1", "HmacMD5");
+		put("Alg.Alias.Mac.OID.1.3.6.1.5.5.8.1.1", "HmacMD5");
+		put("Alg.Alias.Mac.1.2.840.113549.2.7", "HmacSHA1");
+		put("Alg.Alias.Mac.OID.1.2.840.113549.2.7", "HmacSHA1");
 		
 		// KeyAgreement
 		
@@ -74,12 +96,23 @@
 		// Aliases
 
 		put("Alg.Alias.KeyAgreement.DH", "DIFFIEHELLMAN");
-		// These alias entries map the short name DH onto the DIFFIEHELLMAN registrations, so a
-		// request under either name resolves to the same class.
+		// These alias entries map the short name DH, and the dhKeyAgreement object identifier in
+		// its bare and "OID." forms, onto the DIFFIEHELLMAN registrations, so a request under any
+		// of these names resolves to the same class.
 		put("Alg.Alias.KeyPairGenerator.DH", "DIFFIEHELLMAN");
 		put("Alg.Alias.KeyFactory.DH", "DIFFIEHELLMAN");
 		put("Alg.Alias.AlgorithmParameterGenerator.DH", "DIFFIEHELLMAN");
 		put("Alg.Alias.AlgorithmParameters.DH", "DIFFIEHELLMAN");
+		put("Alg.Alias.KeyAgreement.1.2.840.113549.1.3.1", "DIFFIEHELLMAN");
+		put("Alg.Alias.KeyAgreement.OID.1.2.840.113549.1.3.1", "DIFFIEHELLMAN");
+		put("Alg.Alias.KeyPairGenerator.1.2.840.113549.1.3.1", "DIFFIEHELLMAN");
+		put("Alg.Alias.KeyPairGenerator.OID.1.2.840.113549.1.3.1", "DIFFIEHELLMAN");
+		put("Alg.Alias.KeyFactory.1.2.840.113549.1.3.1", "DIFFIEHELLMAN");
+		put("Alg.Alias.KeyFactory.OID.1.2.840.113549.1.3.1", "DIFFIEHELLMAN");
+		put("Alg.Alias.AlgorithmParameterGenerator.1.2.840.113549.1.3.1", "DIFFIEHELLMAN");
+		put("Alg.Alias.AlgorithmParameterGenerator.OID.1.2.840.113549.1.3.1", "DIFFIEHELLMAN");
+		put("Alg.Alias.AlgorithmParameters.1.2.840.113549.1.3.1", "DIFFIEHELLMAN");
+		put("Alg.Alias.AlgorithmParameters.OID.1.2.840.113549.1.3.1", "DIFFIEHELLMAN");
 		
 		// Password-based encryption
 
@@ -89,12 +122,24 @@
 		// this provider is the one that answers.
 		put("SecretKeyFactory.PBEWithMD5andTripleDES", "com.ibm.j9.jce.provider.SecretKeyFactoryP5MD5DES");
 		put("AlgorithmParameters.PBEWithMD5andTripleDES", "com.ibm.j9.jce.provider.AlgorithmParametersPBE");
+		put("Alg.Alias.Cipher.1.3.6.1.4.1.42.2.19.1", "PBEWithMD5andTripleDES");
+		put("Alg.Alias.Cipher.OID.1.3.6.1.4.1.42.2.19.1", "PBEWithMD5andTripleDES");
+		put("Alg.Alias.SecretKeyFactory.1.3.6.1.4.1.42.2.19.1", "PBEWithMD5andTripleDES");
+		put("Alg.Alias.SecretKeyFactory.OID.1.3.6.1.4.1.42.2.19.1", "PBEWithMD5andTripleDES");
+		put("Alg.Alias.AlgorithmParameters.1.3.6.1.4.1.42.2.19.1", "PBEWithMD5andTripleDES");
+		put("Alg.Alias.AlgorithmParameters.OID.1.3.6.1.4.1.42.2.19.1", "PBEWithMD5andTripleDES");
 		
 		put("Cipher.PBEWithMD5andDES", "com.ibm.j9.jce.provider.CipherP5MD5DES");
 		// Both password-based variants share SecretKeyFactoryP5MD5DES and AlgorithmParametersPBE;
 		// only the cipher class differs.
 		put("SecretKeyFactory.PBEWithMD5andDES", "com.ibm.j9.jce.provider.SecretKeyFactoryP5MD5DES");
 		put("AlgorithmParameters.PBEWithMD5andDES", "com.ibm.j9.jce.provider.AlgorithmParametersPBE");		
+		put("Alg.Alias.Cipher.1.2.840.113549.1.5.3", "PBEWithMD5andDES");
+		put("Alg.Alias.Cipher.OID.1.2.840.113549.1.5.3", "PBEWithMD5andDES");
+		put("Alg.Alias.SecretKeyFactory.1.2.840.113549.1.5.3", "PBEWithMD5andDES");
+		put("Alg.Alias.SecretKeyFactory.OID.1.2.840.113549.1.5.3", "PBEWithMD5andDES");
+		put("Alg.Alias.AlgorithmParameters.1.2.840.113549.1.5.3", "PBEWithMD5andDES");
+		put("Alg.Alias.AlgorithmParameters.OID.1.2.840.113549.1.5.3", "PBEWithMD5andDES");
 		
 		// Keystores
 
